The test helpers' wait only says that something has turned up, never what. So the helper that reads a message box looks the box up again after the wait, and the helper that returns the next started intent has to guard a variable, because a started intent can be taken only once and the wait asks again after success. Both are awkward and easy to get wrong in the next helper. A wait should hand over what it found and stop looking at that moment. Existing helpers keep their names, parameters, results, the ten-second limit and the "timed out" failure.

The root of the awkwardness is the shape of waitUntil. It takes a condition that answers true or false, polls it in a loop, and then evaluates it once more inside assertTrue. The answer that matters to two of its users, the box or the intent, is thrown away on the way out, so each of them has to find its own way to get it back.

messageOf does that by asking twice. It waits until dialog() is not null and then calls dialog() again with a non-null assertion to read the text. Nothing runs the main looper between the two, so in practice it is probably the same box both times, but the code relies on that rather than stating it. A reader has to convince themselves that the second lookup cannot come back empty.

nextStarted is the more delicate case. nextStartedActivity removes the intent from the queue, and the wait evaluates its condition again after it has become true. A plain null check as the condition would take the intent in the loop, find the queue empty in the final assertion and fail. The present code avoids this with a captured variable, an elvis that keeps the first hit, a second statement in the lambda and a non-null assertion at the end. It is correct, but four separate devices serve one need, and the comment has to explain them.

What I want underneath is a wait whose callback returns a value or null, and which returns the first value it gets. I call it waitFor. It looks once before the loop, then pauses 50 ms, runs the main looper and looks again in each round, until it has something or the ten seconds are over. Because the result lives in a local variable, no look follows a successful one, and that is the property nextStarted needs.

waitUntil stays, because a condition such as the one in startLogin, which joins the site info with the saved public address, has no single object to hand back. Other tests probably call it too, so its name and signature must not move. It becomes a thin layer: done() is turned into true or null, and waitFor does the polling. That leaves one loop and one deadline, where a second copy of the loop for values would soon drift from the first.

I considered leaving waitUntil alone and only tidying nextStarted, for instance by peeking at the queue before taking from it. That would fix one helper, keep the double lookup in messageOf, and leave the trap in place for whoever writes the next helper over something that can be read only once. Changing the wait itself removes the reason for both workarounds.

Take an intent that arrives during the second pause. Today the condition is evaluated before the first pause, after the first round, after the second round, where it takes the intent and turns true, and once more in the assertion, where only the captured variable saves it: four evaluations. With waitFor the callback gives null, null and then the intent, and that third result is returned directly. The caller receives the same intent in both cases, and the queue has lost exactly one entry in both.

Take next a click that never opens a box. Today the loop runs until the clock passes the limit, dialog() is still null, and assertTrue throws an AssertionError with the message "timed out". In the new form found is still null when the loop ends, and I throw an AssertionError with the same text. Throwing it in the elvis branch also gives the function a non-null result type, so neither helper needs a non-null assertion on the value it waited for.

The boundary of the deadline deserves care. The present code deliberately checks again after the final round, so that something arriving in that round passes. I keep this by looking at the end of each round, after the looper has run, instead of only at the top of the loop. If the clock passes the limit during the last pause and the value appears in that round, found is set before the loop condition is read again, and the wait succeeds. Something that is there from the start is returned without any pause, as now.

One difference can be noticed by a caller: a condition passed to waitUntil is evaluated one time fewer when it succeeds. For a condition that only reads state, this changes nothing. For one that consumes what it reads, it turns a puzzling timeout into a pass, which is the behaviour the task asks for. No condition that holds steadily today can begin to fail because of it.

The looper lookup is spelled out both in the polling loop and in startLogin, where the clock is advanced by three seconds. I give it one small private helper with the explicit type ShadowLooper, which needs an import. The calls to idle and idleFor stay the same, so the delayed read of the public address still runs at the same point. The opening comment of the file says that every waiting helper polls with waitUntil; that stops being true, so it has to be reworded. I keep waitFor private as well, since only the helpers here need it, and it can be opened later if a test wants it.

These are helpers, so the tests that use them are their main check: reading a message after a click, and picking up the intent of the next screen. If I pinned the wait down directly, I would use a callback that yields a value only once and null afterwards, and expect that value back. A second check would let the condition stay false and expect "timed out". The first is the interesting one, since a wait that looks again after success fails it. It is also worth confirming that the assertTrue import is still used elsewhere, because the wait itself no longer needs it.

@@ -3,7 +3,8 @@
  * wait for the login screen's site info and public address, fill and submit the login form, and
  * read message boxes and started intents. They also decrypt the session line the way the site does
  * and change the backend's settings through its admin pages. Every helper that waits polls with
- * waitUntil, which fails the test after ten seconds.
+ * waitFor, directly or through waitUntil. It hands back what it was waiting for, or fails the test
+ * after ten seconds.
  */
 package com.midazo.s88gasia
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,18 +36,34 @@
 
 fun str(id: Int): String = app().getString(id)
 
-/** Lets the main looper run while the stand-ins' replies arrive, until [done] or 10 s. */
-fun waitUntil(done: () -> Boolean) {
+/** The handle through which the tests run the main looper and advance its clock. */
+private fun mainLooper(): ShadowLooper = shadowOf(Looper.getMainLooper())
+
+/**
+ * Lets the main looper run while the stand-ins' replies arrive, until [find] gives a value, and
+ * returns that value. Without one it fails the test with "timed out" after 10 s.
+ *
+ * [find] is not called again once it has given a value, so it may take what it finds out of a
+ * queue.
+ */
+private fun <T : Any> waitFor(find: () -> T?): T {
     // Real time is used because replies arrive over the network; each 50 ms pause is followed by
     // running everything queued on the main looper.
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    var found = find()
+    while (found == null && System.currentTimeMillis() < end) {
         Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
+        // Looking at the end of each round lets a value that turns up in the last one still
+        // count.
+        found = find()
     }
-    // done is checked once more, so a condition met in the last round passes and anything else
-    // fails with "timed out".
-    assertTrue("timed out", done())
+    return found ?: throw AssertionError("timed out")
+}
+
+/** Waits as [waitFor] does until [done] holds, for conditions with nothing to hand back. */
+fun waitUntil(done: () -> Boolean) {
+    waitFor { done().takeIf { it } }
 }
 
 /**
@@ -62,7 +80,7 @@
     waitUntil { a.httpUri != "" && a.getPreferences(0).contains("publicip") }
     // Advancing the clock by three seconds lets the screen's delayed read of the public address
     // run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    mainLooper().idleFor(Duration.ofSeconds(3))
     return a
 }
 
@@ -93,16 +111,16 @@
     // Dismissing the old box first means the wait below sees only the box that this click opens.
     dialog()?.dismiss()
     v.performClick()
-    waitUntil { dialog() != null }
-    return dialog()!!.findViewById<TextView>(R.id.tvContent)!!.text.toString()
+    // The text is read from the very box that ended the wait.
+    val box = waitFor { dialog() }
+    return box.findViewById<TextView>(R.id.tvContent)!!.text.toString()
 }
 
+/** Waits for the next intent that [a] starts and returns it; each intent is returned only once. */
 fun nextStarted(a: Activity): Intent {
-    var intent: Intent? = null
-    // The first intent found is kept, because nextStartedActivity removes it from the queue and a
-    // later call would return null.
-    waitUntil { intent = intent ?: shadowOf(a).nextStartedActivity; intent != null }
-    return intent!!
+    // nextStartedActivity removes the intent from the queue. That is safe here, because waitFor
+    // stops looking at the first one it finds.
+    return waitFor { shadowOf(a).nextStartedActivity }
 }
 
 /** What the site reads from `keys` with its private key (stubs/site-key.pem). */
